Deleting an engine type currently deletes every vehicle that uses it. The vehicles relation cascades all operations, removal included, so removing one catalogue entry silently wipes customer vehicles along with it. An engine type that is still in use should not be deletable at all. The delete should fail with a clear message, and the entry should be retired through its end date instead. Engine types with no vehicles should still delete normally. Saving, merging and refreshing should still reach the vehicles as they do today.

The engine type entity maps the inverse side of the vehicle–motor link. Its getVehicles property is annotated with cascade = CascadeType.ALL and eager fetching. The comment above it states the consequence plainly: deleting an engine type cascades the deletion to its vehicles. The class header says the same and presents it as a pattern shared with the other catalogue entities. The header also describes the entity as having a registration date and a nullable end date, dataBaixa. That is the usual way a catalogue entry is retired while it stays referenced.

The two ideas clash. An engine type is reference data, and a vehicle is a customer record. When somebody removes an entry from the engine catalogue, for example a duplicate or one created by mistake, the persistence provider walks the eagerly loaded vehicles set and removes each vehicle first. The cause is only the REMOVE part of ALL. Persist, merge and refresh cascading are reasonable here, and I have no reason to take them away.

So the fix has two parts. First, the cascade list names persist, merge and refresh explicitly instead of ALL. I list only the types that every JPA version defines, so the annotation compiles whatever javax.persistence level the project is built against. On a JPA 2 provider this also means detaching a motor no longer detaches its vehicles. That is harmless, but worth knowing. Second, dropping the cascade by itself is not enough. A removal of a motor that still has vehicles would then probably either fail late on the foreign key, with a provider-specific constraint error, or leave vehicles pointing at a missing engine type if no constraint exists. I want the refusal to be explicit and to happen before anything is written.

For the refusal I use a @PreRemove callback on the entity, which means one new import. It checks the vehicles set and throws IllegalStateException when the set is non-empty. The message names the id and the count and points at dataBaixa as the alternative. The callback runs inside the provider's remove, so the exception aborts the operation, and in a container-managed transaction it marks the transaction for rollback. Because the set is fetched eagerly, it is populated when the entity was loaded through the entity manager, so the check sees the real vehicles without an extra query.

I considered putting the check in the service that deletes motors, which is probably where MotorServiceBean does its removal. But the rule belongs to the mapping: anything that removes a Motor through the entity manager should be stopped, not only one service path. I also considered keeping the cascade and clearing each vehicle's motor field before removal. That would need Vehicle's setter, which this class does not use today, and it would leave vehicles with no engine type. The callback keeps everything inside this class.

One edge case is a null set. The field is initialised empty, but the full constructor and setVehicles can both replace it with null. The callback treats null as "no vehicles" instead of throwing a NullPointerException, and I extend the field comment to say so. A second edge case is a vehicle removed from the set in the same unit of work before the motor is deleted. In that case the set shrinks and the check passes, which is correct. If a caller deletes the vehicle but leaves it in the in-memory set, the check still refuses. That is the safe direction.

Some examples. Take a motor with idTipusMotor 3 whose vehicles set holds two vehicles. Under the present lines, removing it removes both vehicles and then the engine type row. Under the new lines, removal throws IllegalStateException with "Engine type 3 still has 2 vehicle(s) and cannot be deleted; set dataBaixa instead", and nothing is deleted. Now take a motor with id 5 and an empty set. Today it is deleted, and it is still deleted afterwards, because the callback finds nothing to protect.

Persisting a new Motor whose set contains a new Vehicle still cascades the persist, because PERSIST stays in the list. The same holds for merge and refresh. Callers that only save or look up engine types, such as recercaPerId in the service bean, see no difference. Code that deletes engine types now gets an exception instead of silent data loss. The service layer probably wraps provider exceptions in EtallerException, but that still has to be checked.

Several comments have to change with the code. The header's "cascades every operation" is no longer true, and neither is the getVehicles comment about deletion cascading. Both are rewritten to describe the new behaviour, and the callback gets its own comment explaining why it exists.

A test should pin down four things. Removing a motor with linked vehicles fails and leaves both the motor and the vehicles in the database. Removing a motor with an empty set, and one whose set was replaced with null, succeeds. Persisting a motor together with a new vehicle still stores the vehicle. Setting dataBaixa and merging a motor that still has vehicles works, so the recommended way to retire an entry stays available.

@@ -1,8 +1,9 @@
 /*
  * Maps an engine type in the "tipusmotors" table, with a description, a registration date and a
  * nullable end date. It holds, as the inverse side, the vehicles whose motor field points to it.
- * Like the other catalogue entities here, it loads its vehicles eagerly and cascades every
- * operation to them.
+ * It loads its vehicles eagerly and cascades saving, merging and refreshing to them, but never
+ * removal: an engine type that still has vehicles cannot be deleted and should be retired by
+ * setting its end date instead, so deleting a catalogue entry can never delete vehicles.
  */
 package ad.etaller.server.entity;
 
@@ -19,6 +20,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,7 +41,8 @@
 	private Date dataBaixa;
 	/**
 	 * Initialised empty so a new engine type has no vehicles instead of a null set. Passing null
-	 * to the full constructor replaces this default.
+	 * to the full constructor replaces this default; a null set counts as having no vehicles when
+	 * the engine type is deleted.
 	 */
 	private Set<Vehicle> vehicles = new HashSet<Vehicle>(0);
 
@@ -109,15 +112,32 @@
 
 	/**
 	 * Vehicle's motor field owns the link, so adding a vehicle here only links it if that field is
-	 * set on the vehicle. Deleting an engine type cascades the deletion to its vehicles.
+	 * set on the vehicle. Saving, merging and refreshing cascade to the vehicles, but removal does
+	 * not: deleting an engine type that still has vehicles is refused instead of deleting them.
 	 */
-	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "motor")
+	@OneToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE,
+			CascadeType.REFRESH }, fetch = FetchType.EAGER, mappedBy = "motor")
 	public Set<Vehicle> getVehicles() {
 		return this.vehicles;
 	}
 
 	public void setVehicles(Set<Vehicle> vehicles) {
 		this.vehicles = vehicles;
+	}
+
+	/**
+	 * Refuses to delete an engine type that still has vehicles. Removal is no longer cascaded to
+	 * them, so without this check the delete would either leave vehicles pointing at a missing
+	 * engine type or likely fail later on the foreign key with a less helpful error. An engine
+	 * type that is no longer offered should keep its row and get a dataBaixa instead.
+	 */
+	@PreRemove
+	protected void comprovarSenseVehicles() {
+		if (this.vehicles != null && !this.vehicles.isEmpty()) {
+			throw new IllegalStateException("Engine type " + this.idTipusMotor
+					+ " still has " + this.vehicles.size()
+					+ " vehicle(s) and cannot be deleted; set dataBaixa instead");
+		}
 	}
 
 	@Override
